The session cookie of a server reply is not read reliably. When a reply repeats some header, the search can end before it reaches Set-Cookie, so the session is neither saved nor passed on. When the cookie value itself contains an equals sign, no session id comes out of it. A reply without any cookie can also trip an assertion instead of giving a null id. Rework the cookie handling for service petitions and session opening so that any Set-Cookie header is found and the id comes from the cookie's whole value, never from its attributes. Result codes and replies that already work must stay as they are.

The session cookie matters in two flows. A service petition looks for Set-Cookie, stores the value through saveSession and, for LOGIN, hands it to the login response. Opening a session looks for the same header, returns it in the SessionResponse and, when mensaje has no idSesion, derives the id from it. Both flows carry their own copy of the same loop, and both copies have the same flaw.

The flaw is the loop bound. The index passed to getHeaderFieldKey and getHeaderField counts header lines, but the limit is getHeaderFields().size(), which counts distinct names. The map groups repeated headers under one key, so each repetition makes the limit one smaller than the number of lines. If Set-Cookie sits near the end, the loop finishes before it gets there, and the result looks exactly like a reply with no cookie.

A small reply shows it. Take the status line at index 0, then Date, Vary, a second Vary, and Set-Cookie with X=000123:abc at index 4. The map usually holds four entries: the status line under a null key, Date, Vary and Set-Cookie. The present loop visits 0 to 3 and stops, so jsession stays null and nothing is saved. Walking until the header lines run out reaches index 4 and yields X=000123:abc, from which the id is 123.

I could take the value straight from the map instead, since getHeaderFields already has a list per name. I prefer not to. The present contract is the first Set-Cookie in reply order, and the order of the values inside such a list may differ between implementations. The key lookup would also depend on how the map treats case, while the existing comparison ignores it. Going by index keeps both properties and changes only where the walk ends.

The end of the walk is a null from getHeaderField, which the platform documents as the answer when there are fewer fields than asked for. Index 0 is commonly the status line, with a null key and a non-null value, so the condition has to test the value and not the key. Testing the key would stop at once. Comparing with the constant on the left lets a null key simply fail to match.

With the helper right, the petition method has no reason to keep its own loop. It can ask the helper once, before the body is parsed, as it does today, and call saveSession only when something came back. That condition is important: today a reply without a cookie leaves the stored session alone, and passing null to saveSession would probably overwrite it. The variable can then live inside the branch that uses it, and the remark next to the LOGIN assignment should say that it is null, since it no longer starts out that way.

The second weakness is in how the id is cut out of the cookie. The code splits the header on every equals sign and uses only the second piece, so a value that contains one is truncated. With X=0012=:n1; Path=/ the second piece is 0012, the zeros go, and 12 has no colon left, so the id is null although the header plainly holds one. Taking everything after the first equals sign gives 0012=:n1 once the attributes are cut off, and the id becomes 12= as it stands in the cookie.

Once the value no longer ends at the next equals sign, something else has to mark its end. Otherwise a cookie such as X=0012; Expires=Thu, 01 Jan 2032 10:00:00 GMT would find its colon inside the time and return a piece of the date. Today that header gives null, and it must go on giving null. A semicolon ends the value and begins the attributes, so I cut there before looking for the colon. In the rare case of an attribute with a colon and no equals sign before it, the present code could even take attribute text into the id, and that stops as well.

The rest of the id rule stays: strip leading zeros, keep a final character if the value is all zeros, then stop at the first colon, with null when there is none. I keep these steps in the same order, because stripping after the colon cut would turn X=000:abc from an empty id into 0. Whether an empty id is useful is another question, and I have no ground to change it here.

The session-opening code has a duplication of its own. The branch for a mensaje without idSesion and the handler for a JSONException do the same five things, including reading the header a second time from the same connection. headerSession already holds that value, since it is read as soon as the connection comes back. So the second read adds nothing, and one fallback can serve both situations.

To join them I need a plain answer to whether mensaje is a JSON object that carries idSesion. Only the JSONObject constructor can raise the checked exception there, so a small private check that returns false on JSONException captures exactly the two cases that now lead to the fallback. Gson failures are unchecked and escape today, and they still do. A null mensaje also still fails in the same constructor, since the check catches nothing but JSONException.

The fallback also asserts that the header is not null. Where assertions are enabled, a 200 reply with no cookie and no idSesion ends in an AssertionError; where they are off, the same reply gives a SessionResponse with the code from mensaje and a null id. getIdFromSession already accepts null, so the assertion contradicts the code beneath it. I drop it, and the second outcome becomes the only one. I also state in the method comment where the id comes from and when it is null.

For callers the signatures do not move. LoginTransTasks takes the SessionResponse from sendIDSession(context), and RedCLSEnrollmentLibrary passes its login response with service id 2; both compile as before. What they can notice is a session or an id where they got null until now. Code that treats null as a failed session would then proceed, which is the intent, though it is still worth checking how the task handles an id containing an equals sign.

Tests should use a stub connection that serves headers by index and a map with grouped names. One case has a repeated header before Set-Cookie and expects the value to be saved for a petition and returned for a session. Another has two Set-Cookie lines and expects the first, and one with none expects no call to saveSession. For the id, I would pin 123 for X=000123:abc; Path=/, 12= for the value with an inner equals sign, and null for the Expires example. Finally, a mensaje without idSesion and no cookie should give its code with a null id, with assertions enabled.

@@ -117,20 +117,14 @@
 			return;
 		}
 
-		String jsession = null;
 		// Aqui tengo que recuperar la cabera de respuesta y obtener la información de jesson con la identificación
 		try {
             if(httpsUrlConnection != null){
-                // Header indexes run from 0 up to the size of the header map. A null key is
-                // skipped, and only the first Set-Cookie value found is kept and saved.
-                for (int i = 0; i < httpsUrlConnection.getHeaderFields().size(); i++) {
-                    String key = httpsUrlConnection.getHeaderFieldKey(i);
-                    String value = httpsUrlConnection.getHeaderField(i);
-                    if (key != null && key.equalsIgnoreCase("Set-Cookie")) {
-                        jsession = value;
-                        ltPreference.saveSession(jsession);
-                        break;
-                    }
+                // Only the first Set-Cookie value is kept. A reply without one leaves the session
+                // saved earlier as it is.
+                String jsession = getSessionFromHttpsUrlConnection(httpsUrlConnection);
+                if (jsession != null) {
+                    ltPreference.saveSession(jsession);
                 }
                 ResponseData respuestaPeticion = new ResponseData();
                 // The body is parsed into JSON, and the ResponseData passed in is filled along the
@@ -145,7 +139,7 @@
                     responseData.getDataFromJson(jsonObject);
                     if(idService == LOGIN){
                         // jsession is attached only for LOGIN and only when the response is a
-                        // RedCLSLoginSsmResponse. It stays null if no Set-Cookie header came back.
+                        // RedCLSLoginSsmResponse. It is null if no Set-Cookie header came back.
                         if(responseData instanceof RedCLSLoginSsmResponse ) ((RedCLSLoginSsmResponse) responseData).setJsession(jsession);
                     }
                 } else {
@@ -216,7 +210,8 @@
 
 	/**
 	 * Opens a session with an empty service name and body, and returns a SessionResponse with a
-	 * code, an id and the raw Set-Cookie header.
+	 * code, an id and the raw Set-Cookie header. On HTTP 200 the id comes from mensaje when it
+	 * carries "idSesion" and from the cookie otherwise; it is null when the cookie gives none.
 	 */
 	static SessionResponse sendIDSession(Context context) {
         RedCLSMerchantConfigurationManager.context = context;
@@ -253,30 +248,16 @@
 			PetitionData petitionData = gson.fromJson(jsonObject.toString(), PetitionData.class);
             String mensaje = petitionData.getMensaje();
             SessionResponse aux;
-            try {
-                JSONObject jsonObject2 = new JSONObject(mensaje);
-                // When mensaje carries "idSesion", Gson builds the SessionResponse directly and
-                // the header is attached. Otherwise the id is derived from the cookie and the code
-                // is taken from mensaje parsed as a ResponseData.
-                if(jsonObject2.has("idSesion")){
-                    aux = gson.fromJson(petitionData.getMensaje(), SessionResponse.class);
-                    aux.setHeaderSession(headerSession);
-                }else{
-                    headerSession  =getSessionFromHttpsUrlConnection(connection);
-                    assert headerSession != null;
-                    // Takes the text after the first '=', strips leading zeros but always keeps
-                    // one character, then cuts at the first ':'. For "X=000123:abc" this gives
-                    // "123". With no cookie, '=' or ':' the id is null.
-                    String cookie = getIdFromSession(headerSession);
-                    es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData data = gson.fromJson(petitionData.getMensaje(), es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData.class);
-                    aux = new SessionResponse(data.getCode(),cookie,headerSession);
-                }
-            }catch (JSONException e){
-                headerSession  =getSessionFromHttpsUrlConnection(connection);
-                assert headerSession != null;
+            // When mensaje carries "idSesion", Gson builds the SessionResponse directly and the
+            // header is attached. Otherwise, also when mensaje is not a JSON object, the id is
+            // derived from the cookie and the code is taken from mensaje parsed as a ResponseData.
+            if (hasIdSesion(mensaje)) {
+                aux = gson.fromJson(mensaje, SessionResponse.class);
+                aux.setHeaderSession(headerSession);
+            } else {
                 String cookie = getIdFromSession(headerSession);
-                es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData data = gson.fromJson(petitionData.getMensaje(), es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData.class);
-                aux = new SessionResponse(data.getCode(),cookie,headerSession);
+                es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData data = gson.fromJson(mensaje, es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData.class);
+                aux = new SessionResponse(data.getCode(), cookie, headerSession);
             }
             return aux;
 		} else {
@@ -290,19 +271,22 @@
 
     /**
      * Returns the value of the first header whose key equals Set-Cookie, ignoring case, or null
-     * when there is none.
+     * when there is none. Every header line is looked at, repeated ones included.
      */
     private static String getSessionFromHttpsUrlConnection(HttpsURLConnection httpsUrlConnection) {
-        String headerSession = null;
-        for (int i = 0; i < httpsUrlConnection.getHeaderFields().size(); i++) {
-            String key = httpsUrlConnection.getHeaderFieldKey(i);
-            String value = httpsUrlConnection.getHeaderField(i);
-            if (key != null && key.equalsIgnoreCase("Set-Cookie")) {
-                headerSession = value;
-                break;
+        // The lines are walked by index until there are no more. The size of the header map is no
+        // limit for the index, because the map counts a repeated header only once. The status line
+        // at index 0 has a value but a null key, so it is passed over.
+        int i = 0;
+        String value = httpsUrlConnection.getHeaderField(i);
+        while (value != null) {
+            if ("Set-Cookie".equalsIgnoreCase(httpsUrlConnection.getHeaderFieldKey(i))) {
+                return value;
             }
+            i++;
+            value = httpsUrlConnection.getHeaderField(i);
         }
-        return headerSession;
+        return null;
     }
 
     /**
@@ -310,12 +294,29 @@
      */
     private static String getIdFromSession(String headerSession) {
         if (headerSession == null) return null;
-        // Only the segment between the first and second '=' is used. "a=b=c:d" gives "b", which
-        // has no ':', so the result is null.
-        String[] parts = headerSession.split("=");
-        if (parts.length < 2) return null;
-        String cookie = parts[1].replaceFirst("^0+(?!$)", "");
+        // The value starts after the first '=' and ends at the first ';', where the attributes
+        // begin. Any other '=' belongs to the value, so "a=b=c:d" gives "b=c".
+        int start = headerSession.indexOf("=");
+        if (start < 0) return null;
+        String cookie = headerSession.substring(start + 1);
+        int attributes = cookie.indexOf(";");
+        if (attributes >= 0) cookie = cookie.substring(0, attributes);
+        // Leading zeros are stripped, but never the last character, and the id ends at the first
+        // ':'. "X=000123:abc; Path=/" gives "123". Without a ':' the id is null.
+        cookie = cookie.replaceFirst("^0+(?!$)", "");
         int end = cookie.indexOf(":");
         return end < 0 ? null : cookie.substring(0, end);
     }
+
+    /**
+     * Tells whether mensaje is a JSON object that carries "idSesion". Text that is not a JSON
+     * object counts as not carrying it.
+     */
+    private static boolean hasIdSesion(String mensaje) {
+        try {
+            return new JSONObject(mensaje).has("idSesion");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
